Username entry on the registration screen assumes only one thing happens at a time, and nothing enforces that. If the user submits twice before the first answer comes back, both availability checks run. The first answer can then save the second name, which was never checked, and the host hears about the outcome twice. Any account update made elsewhere while the screen is open is reported to the host as "name saved". Answers that arrive after the screen is stopped still act on the account.

Only one submission should run at a time. The host should be told the outcome of its own submission exactly once. Late or unrelated answers should change nothing. A save that completes while the screen is stopped should still be recognised when it comes back.

Today a submitted name goes through three gates. First, submitUsername compares it with the stored name and runs isValidUsername. Then it shows the spinner, writes the name into the userLogin copy, and sends the availability request. When the answer arrives, UsernameValidationCallback either calls model.updateAccount with that same userLogin copy or rejects the name. The final word comes from AccountListener, which hides the spinner and calls onNameSaved or onNameRejected whenever the model reports ACCOUNT_UPDATE. No part of this records that a submission is in progress. Each callback acts as if it were the only one and as if it belonged to the latest submission.

That gap has real consequences. Say the user types "run_fan9", submits, then changes it to "run_fan10" and submits again before the first answer arrives. The second call overwrites userLogin's name with "run_fan10" and sends a second check. When the first check returns success for "run_fan9", onSuccess calls updateAccount(presenter.userLogin). That copy now holds "run_fan10", a name the server has not yet approved. The second answer then calls updateAccount again. The model emits two ACCOUNT_UPDATE results, and onNameSaved reaches the host twice. The fragment feeds the button straight into submitUsername, so a double tap is all it takes.

The listener has a separate problem. AccountListener is registered for every ACCOUNT_UPDATE from start until stop, and it does not ask whether the presenter started that update. If some other part of the app updates the account while this screen is visible, the host gets onNameSaved for a name nobody submitted. A failed unrelated update would likewise hide a spinner that is not shown and call onNameRejected.

The third weakness is stop. It removes the listener but leaves any request in flight. If the availability answer lands after stop, onSuccess still calls updateAccount, and no listener is left to hear the result. The spinner stays up and the host never learns anything. If stop happens while the account update itself is running, the result is lost the same way. The fragment calls start again on the same view, so the user comes back to a stuck spinner.

I want the presenter to know where its submission stands. A small enum with IDLE, VALIDATING and SAVING, held in submissionState, describes it fully. submitUsername only proceeds from IDLE. Passing the local checks moves it to VALIDATING. A positive availability answer moves it to SAVING just before updateAccount is called. Every ending goes back to IDLE.

I set SAVING before calling updateAccount on purpose. If the model happens to deliver ACCOUNT_UPDATE synchronously from inside updateAccount, the listener must already see the right state.

State alone cannot tell an old availability answer from a new one. That matters after stop abandons a submission and the user starts another. So each submission gets a number, submissionId, which submitUsername increments when the request is sent. UsernameValidationCallback is constructed with that number and checks, through isCurrent, that the presenter is still VALIDATING under the same id before doing anything.

Abandoning a submission also increments the id. Any answer that belonged to it then fails the check even after a new submission of the same kind has started. The constructor of UsernameValidationCallback is package-private and only built here, so giving it a second parameter touches no other code.

I considered a different fix for duplicate submits: let each new submission supersede the old one by bumping the id and carrying on. But the first validation's effect cannot be undone once it has reached updateAccount, and the host would still get two outcomes. Dropping later submits while one runs is simpler and safer. The running submission will report its outcome, so the host still hears exactly once.

A dropped submit returns without a callback. I mention this in the method's comment and in the class comment, because it is the one change a caller can notice. The existing "unchanged name" and invalid-name rejections still fire from IDLE exactly as before.

All endings go through one helper, finishSubmission. It resets the state, clears pendingUsername, hides the spinner and then calls onNameSaved or onNameRejected. This keeps the ordering the current comments promise: the spinner is hidden before the host is told. In the duplicate-name path, notifyDuplicateUserName still runs first, then the spinner is hidden, then the host hears the rejection. The request-failure path still logs the ApiError after the rejection.

AccountListener now acts only while submissionState is SAVING. The ordinary case, a save this presenter started, behaves exactly as today. An unrelated update that arrives while the presenter is IDLE or VALIDATING is ignored, including its failure log. Such a failure belongs to whoever started that update. I accept one remaining blind spot: if an unrelated update finishes while this presenter is SAVING, it will be taken as ours. The listener receives only the model, the event and an Object, so I have nothing reliable to match on.

For stop, abandonSubmission ends a running submission without telling the host, since the host is stopping too, and hides the spinner so a restarted screen is not stuck. If the submission was SAVING, the account update may still complete while nobody listens. The presenter therefore keeps that name in interruptedUsername. On start, resumeInterruptedSave compares it with model.getUserLogin().getUsername(). If they match, the save went through and the host gets onNameSaved. If they do not match, the user can simply submit again.

Without this reconciliation, a save that succeeded during stop would leave the user stuck: resubmitting the same name is now "unchanged" and rejected immediately. Abandoning during VALIDATING needs no memory, because the id bump makes the late answer harmless and nothing reached the server's account.

There are a few edge cases. stop on a presenter that never submitted leaves it IDLE and does nothing beyond removing the listener. A second stop is also a no-op. start clears interruptedUsername whether or not it matches, so the check happens once. The spinner-before-callback and log-after-callback orderings all stay as they were. The enum and fields are package-private like userLogin and accountListener, so the static nested classes reach them in the same way.

The tests should pin down several behaviours. Two quick submits send one validation and produce exactly one outcome callback. A stale positive answer after stop does not call updateAccount. An ACCOUNT_UPDATE arriving while IDLE triggers no callback. A save that completes between stop and start produces onNameSaved on start. A failed save between stop and start produces nothing on start, and a later submit of the same name is validated again.

@@ -4,7 +4,9 @@
  * passes three gates in order: it must differ from the stored name, pass the local length and
  * character check, and be accepted by the server's availability check. Only then is the account
  * updated, and the outcome reaches the callback through AccountListener. Each rejection after the
- * spinner appears hides it again and calls onNameRejected.
+ * spinner appears hides it again and calls onNameRejected. Only one submission runs at a time:
+ * further submits are dropped until it ends, account updates the presenter did not start are
+ * ignored, and stop abandons a running submission so that late answers change nothing.
  */
 package com.daltaro.registration.username;
 
@@ -41,6 +43,28 @@
 	private EnterNameFragment.EnterNameCallback callback;
 	private RegistrationName registrationName;
 
+	/**
+	 * Where the current submission stands. It leaves IDLE in submitUsername and returns to IDLE
+	 * once the host has been told the outcome, or when stop abandons it.
+	 */
+	enum SubmissionState
+	{
+		IDLE,
+		VALIDATING,
+		SAVING
+	}
+
+	SubmissionState submissionState = SubmissionState.IDLE;
+	/**
+	 * Counts submissions, so an availability answer that belongs to an abandoned submission can
+	 * be told apart from the current one.
+	 */
+	int submissionId;
+	/** The name being submitted, or null while no submission runs. */
+	String pendingUsername;
+	/** A name whose account update was still running when stop was called. */
+	String interruptedUsername;
+
 	public EnterNamePresenter( EnterNameView view, EnterNameFragment.EnterNameCallback callback )
 	{
 		this.view = view;
@@ -60,6 +84,7 @@
 		applyPrompt();
 		applyBackground();
 		applyUiConfig();
+		resumeInterruptedSave();
 	}
 
 	public void stop()
@@ -69,14 +94,79 @@
 		{
 			model.removeListener( accountListener, Model.Event.ACCOUNT_UPDATE );
 		}
+		abandonSubmission();
+	}
+
+	/**
+	 * An account update that was running when stop was called reports to nobody. If the stored
+	 * name now matches it, the update went through while the presenter was stopped, so the host
+	 * is told the name was saved; otherwise the name can simply be submitted again.
+	 */
+	void resumeInterruptedSave()
+	{
+		String username = interruptedUsername;
+		interruptedUsername = null;
+		if ( username != null && username.equals( model.getUserLogin().getUsername() ) )
+		{
+			callback.onNameSaved();
+		}
+	}
+
+	/**
+	 * Ends a running submission without telling the host. A pending availability answer is
+	 * dropped because the submission id moves on; a running account update is remembered so
+	 * start can check whether it went through.
+	 */
+	void abandonSubmission()
+	{
+		if ( submissionState == SubmissionState.IDLE )
+		{
+			return;
+		}
+		if ( submissionState == SubmissionState.SAVING )
+		{
+			interruptedUsername = pendingUsername;
+		}
+		submissionId++;
+		submissionState = SubmissionState.IDLE;
+		pendingUsername = null;
+		if ( view != null )
+		{
+			view.disableProgressSpinner();
+		}
+	}
+
+	/**
+	 * Returns to IDLE, hides the spinner and then tells the host the outcome. Every path that
+	 * ends a running submission comes through here, so the state and the spinner agree.
+	 */
+	void finishSubmission( boolean saved )
+	{
+		submissionState = SubmissionState.IDLE;
+		pendingUsername = null;
+		view.disableProgressSpinner();
+		if ( saved )
+		{
+			callback.onNameSaved();
+		}
+		else
+		{
+			callback.onNameRejected();
+		}
 	}
 
 	/**
 	 * A name equal to the stored one is rejected without a network call. An invalid name also
-	 * shows its error through isValidUsername.
+	 * shows its error through isValidUsername. While a submission runs, further names are dropped
+	 * without a callback; the running one still reports its outcome.
 	 */
 	public void submitUsername( String username )
 	{
+		if ( submissionState != SubmissionState.IDLE )
+		{
+			return;
+		}
+
 		// Reject if the username hasn't changed or the username isn't valid
 		if ( username.equals( model.getUserLogin().getUsername() ) || !isValidUsername( username ) )
 		{
@@ -87,6 +177,9 @@
 
 		// Shown only after the local checks pass; every later outcome hides it again.
 		view.enableProgressSpinner();
+		submissionState = SubmissionState.VALIDATING;
+		pendingUsername = username;
+		submissionId++;
 		// This copy of the login takes the new name before the availability check, and is only sent
 		// once the server accepts the name. The stored login keeps the old name until the account
 		// update succeeds, so a refused or failed name can be sent again.
@@ -95,7 +188,7 @@
 		String url = ComponentFacade.getNetworkResources()
 			.getUsernameValidityURL();
 		// Asynchronous; the answer arrives in UsernameValidationCallback.
-		Requests.validateUsername( new UsernameValidationCallback( this ), url, username );
+		Requests.validateUsername( new UsernameValidationCallback( this, submissionId ), url, username );
 	}
 
 	/**
@@ -183,11 +276,12 @@
 		public void onModelChanged( Model model, Model.Event event, Object object )
 		{
 			EnterNamePresenter presenter = presenterRef.get();
-			if ( presenter != null )
+			// Updates this presenter did not start, or that end after its submission was
+			// abandoned, are ignored.
+			if ( presenter != null && presenter.submissionState == SubmissionState.SAVING )
 			{
 				// The spinner is hidden before the host is told, both on success and on failure.
-				presenter.view.disableProgressSpinner();
-				presenter.callback.onNameSaved();
+				presenter.finishSubmission( true );
 			}
 		}
 
@@ -195,10 +289,9 @@
 		public void onModelFailure( Model model, Model.Event event, Throwable error )
 		{
 			EnterNamePresenter presenter = presenterRef.get();
-			if ( presenter != null )
-			{
-				presenter.view.disableProgressSpinner();
-				presenter.callback.onNameRejected();
+			if ( presenter != null && presenter.submissionState == SubmissionState.SAVING )
+			{
+				presenter.finishSubmission( false );
 				// The error is logged only after the host has been told of the rejection.
 				AppUtils.logError( error );
 			}
@@ -209,9 +302,23 @@
 	static class UsernameValidationCallback extends PresenterCallback< UsernameValidation, EnterNamePresenter >
 	{
 
-		UsernameValidationCallback( EnterNamePresenter presenter )
+		/** The submission this request belongs to. */
+		private final int submissionId;
+
+		UsernameValidationCallback( EnterNamePresenter presenter, int submissionId )
 		{
 			super( presenter );
+			this.submissionId = submissionId;
+		}
+
+		/**
+		 * True while the presenter still waits for this very answer; false once the submission it
+		 * belongs to has been abandoned.
+		 */
+		private boolean isCurrent( EnterNamePresenter presenter )
+		{
+			return presenter.submissionState == SubmissionState.VALIDATING
+				&& presenter.submissionId == submissionId;
 		}
 
 		@Override
@@ -219,16 +326,21 @@
 		{
 			// A false success is taken as the name being taken; the duplicate error is shown and
 			// the name rejected.
+			if ( !isCurrent( presenter ) )
+			{
+				return;
+			}
 			if ( response.getSuccess() )
 			{
 				// The spinner stays up; AccountListener hides it once the account update ends.
+				// The state moves first in case the model reports the update synchronously.
+				presenter.submissionState = SubmissionState.SAVING;
 				presenter.model.updateAccount( presenter.userLogin );
 			}
 			else
 			{
 				presenter.view.notifyDuplicateUserName();
-				presenter.view.disableProgressSpinner();
-				presenter.callback.onNameRejected();
+				presenter.finishSubmission( false );
 			}
 		}
 
@@ -237,8 +349,10 @@
 		{
 			// A failed request rejects the name in the same way as a taken one, but without a
 			// field error.
-			presenter.view.disableProgressSpinner();
-			presenter.callback.onNameRejected();
+			if ( isCurrent( presenter ) )
+			{
+				presenter.finishSubmission( false );
+			}
 			AppUtils.logApiError( apiError );
 		}
 	}
